The quiz tests only follow the all-right path to the result screen. Nothing checks that a quiz with a wrong answer still produces a complete record and result, or what that screen shows for one right or no right answers. The three-second mistake pause is checked only after it has passed, never just before. A refused second submit and an early tap on next are checked only for their toast or for the missing record, not for stray records or a started screen. The result-screen setup is also inline in one test. The tests should cover these paths.

The test class drives the ac2 quiz through two helpers. `open` signs in and waits until `rvAnswer` holds two items. `answer` idles the main looper, taps a row and presses `tvNext`. The all-right test is the only one that reaches `AnswerResultActivity`. It waits for `HomePage.started()` to return an intent, checks the class name, builds the activity, waits for `tv_rate` to fill, and compares the rate with "100.0%" and the points with "+4积分". All of that setup sits inline in the one test, so no other outcome of the quiz can reach the result screen without copying it.

The wrong-answer test stops short of that. It checks that the mistake dialog shows and that `tvSubject` still starts with "1.", idles three seconds, sees "2.", answers question 2 with option 0 and then only waits until some record exists and checks `rightNum` is 1. It never checks `totalNum`, so a record that counted only the right answers, or only the answers after a mistake, would pass. It never looks at the result screen either, so the percentage for a partial score is untested even though the all-right test's comment says the rate is a percentage with one decimal.

The timing check is loose as well. `idleFor(Duration.ofSeconds(3))` followed by "2." proves the quiz has moved on once three seconds have passed. It says nothing about the quiz holding question 1 for that whole time. A quiz that jumped ahead at once would pass, because the only look at `tvSubject` before the wait happens right after the tap.

The resubmit part waits for the "已参与过答题" toast and ends there. If the refused submit still wrote a second `answerRecord`, or still opened the result screen, the test would not notice. In the same way, `nextBeforeLoadSendsNothing` checks that no record is stored, but a tap that started the result screen with no record would also pass.

My plan is to pull the result-screen steps into small private helpers. `awaitStarted` waits for `HomePage.started()` and returns the intent, which replaces the one-element array trick. `result` asserts that the intent names `AnswerResultActivity`, builds it, waits until `tv_rate` has text and returns it. `text` reads a `TextView` by id. The all-right test then keeps exactly its present checks ("100.0%", "+4积分", both counts at 2, the class name) through these helpers and gains one more: the store holds exactly one record. I prefer helpers to widening `answer`, because `answer` is also used for taps that should not end the quiz.

For the partial score I add a test that answers question 1 with option 1, which the present test shows to be wrong. It waits out the three seconds, answers question 2 with option 0, which the present test shows to be right, and then opens the result screen. The stored record must read 1 and 2, and the rate follows from the one-decimal format: 1 of 2 is "50.0%". Today no test opens the result screen for that case. With the new lines it pins both the count of answered questions and the rounding format for a non-trivial ratio.

For the no-right case I answer option 1 on both questions. Since `rvAnswer` holds two items and option 0 is the right one on question 2, option 1 there is probably wrong. I expect the mistake dialog to show again. A last wrong answer probably submits only after the same pause, so I idle three seconds before waiting for the started intent. The record must then read 0 of 2, and the rate "0.0%". I leave the points unasserted in both new tests. The only known figure is +4 for two right answers, and the rule behind it does not follow from these lines, so any number I wrote there would be a guess.

I tighten the mistake timing by splitting the wait. After the wrong tap the test idles 2900 ms and asserts that `tvSubject` still starts with "1.". Then it idles 100 ms more and asserts "2.". The total is still three seconds from the tap. `answer` idles before clicking, so the delayed task is queued at the tap's clock time and falls due at exactly 3000 ms. The first assertion therefore catches an early jump, and the second keeps the existing guarantee. I also add the `totalNum` check of 2 to the record in that test.

For the refused resubmit I call `HomePage.clearStarted()` right after the second `open`, so any intent left over from the first run cannot count. After the toast appears, the store must still hold exactly one record and `HomePage.started()` must be null. For the early tap I clear started intents before pressing `tvNext`, idle the looper so any posted work runs, and assert that nothing was started, next to the present empty-store check. This needs `assertNull` from JUnit's `Assert`, which the file already imports from, so I add that static import.

Take the wrong-then-right run as an example. Under the present lines the test passes as long as a record with `rightNum` 1 exists, whatever its `totalNum`, and it never opens a screen. Under the new lines the same run must also store `totalNum` 2 and keep "1." at 2900 ms. If the quiz stored `totalNum` as 1, or switched to "2." at once, the test now fails.

In the resubmit case, today a refused submit that also wrote a record leaves two records and still passes. With the new size check it fails, because it expects exactly one. The all-right test keeps its expected values unchanged: a single record at 2 and 2, "100.0%" and "+4积分". Only the way it reaches the result screen changes. I also extend the class comment so that it mentions the partial and zero scores and the timing of the mistake pause, because it currently names the result screen's rate and points without the scores they are checked for.

@@ -2,11 +2,14 @@
  * Checks AnswerActivity, the quiz for activity ac2, and the AnswerResultActivity it leads to. open
  * signs in and waits until rvAnswer holds two items. answer idles the main looper, taps the option
  * at the given position and presses tvNext. The tests check the question number in tvSubject, the
- * stored "answerRecord", and the result screen's rate and points.
+ * stored "answerRecord", and the result screen's rate and points for a full, a half and a zero
+ * score. They also check that the mistake pause holds question 1 until its 3 seconds are up, and
+ * that refused or premature submits leave no record and start no screen.
  */
 package com.lorromex.aijiyuan._activity._community._activity._answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         MineKit.click(a.tvNext);
     }
 
+    /** Waits until the quiz starts the next screen and returns the intent it was started with. */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = HomePage.started()) != null);
+        return next[0];
+    }
+
+    /** Opens the result screen from the started intent and waits until it shows a rate. */
+    private AnswerResultActivity result(Intent next) {
+        assertEquals(AnswerResultActivity.class.getName(), next.getComponent().getClassName());
+        AnswerResultActivity r = Robolectric.buildActivity(AnswerResultActivity.class, next).setup().get();
+        TextView rate = r.findViewById(R.id.tv_rate);
+        waitFor(() -> rate.getText().length() > 0);
+        return r;
+    }
+
+    private static String text(AnswerResultActivity r, int id) {
+        return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
     /** The user answers both questions, the answers are stored and the result screen shows the score. */
     @Test
     public void answersAllAndSeesTheResult() {
@@ -60,19 +83,16 @@
         assertEquals("提交", a.tvNext.getText().toString());
         assertTrue(a.tvSubject.getText().toString().startsWith("2."));
         answer(a, 0);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = HomePage.started()) != null);
+        Intent next = awaitStarted();
         // A single record holds both counts: 2 right out of 2.
+        assertEquals(1, Store.all("answerRecord").size());
         JsonObject rec = Store.all("answerRecord").get(0);
         assertEquals(2, Store.num(rec, "rightNum"));
         assertEquals(2, Store.num(rec, "totalNum"));
-        assertEquals(AnswerResultActivity.class.getName(), next[0].getComponent().getClassName());
-        AnswerResultActivity r = Robolectric.buildActivity(AnswerResultActivity.class, next[0]).setup().get();
-        TextView rate = r.findViewById(R.id.tv_rate);
-        waitFor(() -> rate.getText().length() > 0);
+        AnswerResultActivity r = result(next);
         // 2 right out of 2 is shown as 100.0%, a percentage with one decimal.
-        assertEquals("100.0%", rate.getText().toString());
-        assertEquals("+4积分", ((TextView) r.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("100.0%", text(r, R.id.tv_rate));
+        assertEquals("+4积分", text(r, R.id.tv_integral));
     }
 
     /** Next, tapped before the questions have loaded, sends nothing. */
@@ -81,8 +101,12 @@
         signIn();
         // "gone" matches no activity, so no question loads and tapping tvNext stores no record.
         AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("activityID", "gone")).setup().get();
+        HomePage.clearStarted();
         MineKit.click(a.tvNext);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Store.all("answerRecord").isEmpty());
+        // No result screen is started either.
+        assertNull(HomePage.started());
     }
 
     /** A wrong answer shows the mistake dialog for 3 s and counts as wrong; a second submit is refused. */
@@ -94,19 +118,61 @@
         answer(a, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.tvSubject.getText().toString().startsWith("1."));
-        // The quiz moves on to question 2 only after 3 seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The quiz moves on to question 2 only after 3 seconds of main-looper time: just before
+        // that it still shows question 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(a.tvSubject.getText().toString().startsWith("1."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(a.tvSubject.getText().toString().startsWith("2."));
         answer(a, 0);
         waitFor(() -> !Store.all("answerRecord").isEmpty());
-        // Option 0 on question 2 is right, so 1 right answer is stored.
+        // Option 0 on question 2 is right, so 1 right answer out of 2 is stored.
         assertEquals(1, Store.num(Store.all("answerRecord").get(0), "rightNum"));
+        assertEquals(2, Store.num(Store.all("answerRecord").get(0), "totalNum"));
         // The same user runs the same quiz again while the first record is still in Store, and
         // this second submit is refused with the already-answered toast.
         AnswerActivity again = open();
+        HomePage.clearStarted();
         answer(again, 0);
         shadowOf(Looper.getMainLooper()).idle();
         answer(again, 0);
         waitFor(() -> "已参与过答题".equals(MineKit.toast()));
+        // The refused submit stores no second record and opens no result screen.
+        assertEquals(1, Store.all("answerRecord").size());
+        assertNull(HomePage.started());
+    }
+
+    /** One right answer out of two is stored as 1 of 2 and shown as 50.0%. */
+    @Test
+    public void halfRightShowsHalfRate() {
+        AnswerActivity a = open();
+        HomePage.clearStarted();
+        answer(a, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(a, 0);
+        AnswerResultActivity r = result(awaitStarted());
+        JsonObject rec = Store.all("answerRecord").get(0);
+        assertEquals(1, Store.num(rec, "rightNum"));
+        assertEquals(2, Store.num(rec, "totalNum"));
+        assertEquals("50.0%", text(r, R.id.tv_rate));
+    }
+
+    /** Two wrong answers still end the quiz: 0 of 2 is stored and shown as 0.0%. */
+    @Test
+    public void allWrongShowsZeroRate() {
+        AnswerActivity a = open();
+        HomePage.clearStarted();
+        answer(a, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.tvSubject.getText().toString().startsWith("2."));
+        // Option 1 on question 2 is wrong too, so the mistake dialog shows again.
+        answer(a, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AnswerResultActivity r = result(awaitStarted());
+        JsonObject rec = Store.all("answerRecord").get(0);
+        assertEquals(0, Store.num(rec, "rightNum"));
+        assertEquals(2, Store.num(rec, "totalNum"));
+        assertEquals("0.0%", text(r, R.id.tv_rate));
     }
 }
